Multi-valued base-data cells in the salary adjustment record import are only half supported. When a row lists several values in one such cell, the helper reads only the last value, so the others are never resolved against the preloaded base data. Unmatched earlier values go unnoticed, and two rows that differ only in those values get the same row signature. Import checks need every value of such a cell, in cell order, resolved to base data. They also need the values that match nothing, so the error can name exactly which value is wrong.

Today a multi-valued base-data cell arrives as a JSON array of objects, one per typed value, and each object carries its own "$imptattr". The helper treats the whole array as if it were its last element. getImportAttr takes the attribute from the last element, and getBaseDataImptVal with isMulBaseData set reads that same last element. A cell whose first value is "A" and whose second is "B" is therefore seen only as "B". The file's comments say this openly: the multi-valued cell "is read through its last element". It is a stated limitation, not an accident, and it leaves a real gap.

The gap shows up most clearly in buildColumnVal. It builds a row signature from the non-empty field values, and for a MulBasedataProp it contributes getBaseDataImptVal(billData, key, true), which is only the last value. Take two rows that agree on every field except the first value of a multi-valued cell. They produce the same signature, so anything that compares signatures treats them as identical.

The same limitation affects resolving cells to base data. getImportDynamicObject resolves one cell through getBaseDataImptVal with isMulBaseData false, and nothing in the helper resolves a multi-valued cell at all. A caller that wants to fill a multi-valued field has to repeat the JSON walking itself. A caller that wants to report a value with no match cannot learn which value failed.

I want to read such a cell as a whole, value by value and in cell order. Each element should be read through its own "$imptattr", not the last element's. That matters because the elements of one cell need not share an attribute. Take the cell [{"$imptattr":"number","number":"A"},{"$imptattr":"name","name":"Beta"}]. Today getImportAttr returns "name" for the whole cell, and getBaseDataImptVal returns "Beta". Reading every element with its own attribute gives the list ["A", "Beta"].

The attribute rules already exist, but they are written inline in the single-valued branch of getImportAttr. "number_name" maps to "number", an empty attribute falls back to "number", and anything else passes through. I will pull that into one private normalizeImptAttr and make the single-valued branch return it. The results there stay the same: "number_name" gives "number", "name" gives "name", and an empty or missing attribute gives "number". The employee special case sits above it and is untouched, as are the early return for a missing cell and the multi-valued branch, which still returns the last element's raw attribute. Existing callers of getImportAttr get exactly what they get now.

On top of that I add a private getElementImptVal for one element. It normalises the element's attribute and reads "empnumber", "number" or "name" from the object. An empty element, or any other attribute, gives "". This mirrors what getBaseDataImptVal does for the last element of a multi-valued cell. There, "number_name" also ends up read through "number", because the multi branch of getImportAttr leaves it unmapped and getBaseDataImptVal has its own "number_name" case. So for any cell, the last entry of the new list equals what getBaseDataImptVal(..., true) returns whenever that value is non-empty.

The public entry point is getMulBaseDataImptVals(importData, key). It returns a List<String> in cell order and drops empty values. A missing or empty array gives an empty list, not an exception. It reaches the section with getJSONObject("hcdm_decadjrecord") the same way the rest of the file does. I add no new handling for a missing section, because getImportAttr and getBaseDataImptVal do not have any either.

I considered changing getBaseDataImptVal so that isMulBaseData returns every value joined into one string. That would change the result of an existing public method for every caller that passes true, and some probably rely on the last-element reading. A separate method that returns a list keeps the old behaviour intact. It also gives callers the individual values, which a joined string would force them to split again. I also considered changing getImportAttr's multi branch to map "number_name". It is a visible result of a public method, though, and the new reading does not need it, so it stays.

Resolving to base data gets two public methods next to getImportDynamicObject. getImportDynamicObjects(billData, fieldKey, baseDataMap) looks up every value in the field's preloaded map and takes the first object per value, just as the single-valued method takes dataList.get(0). It leaves out values with no match and returns the objects in cell order. If two values reach the same object, the object is kept once, tracked by its "id". This matters because a cell typed as "A" by number and by name could otherwise put the same object into a multi-valued field twice. With no values, or no map for the field, it returns an empty list rather than null. A list result makes an empty result natural, and it saves callers a null check that the single-valued method needs.

getUnmatchedMulBaseDataVals(billData, fieldKey, baseDataMap) is the counterpart for validation. It returns, in cell order, the values whose lookup gives nothing, an empty list, or a null first object. That is the same condition under which getImportDynamicObjects drops a value, so the two methods partition the cell's values exactly. With no map loaded for the field, every value counts as unmatched. That seems right: the caller asked about a field it never loaded, and staying silent would hide the problem.

buildColumnVal then uses the whole list for a MulBasedataProp and joins the values with ",". Using the "_" that separates fields would blur where one field ends and the next begins. With the example cell above, the row's contribution for that field changes from "Beta" to "A,Beta". A cell with a single value that carries its "$imptattr" contributes exactly what it did before. This is a change callers can notice: signatures of rows with several values in a multi-valued cell get longer, and rows that used to collide no longer do. That is the point of the task. Single-valued base data and plain fields are unaffected, because their branches are not touched. The comment above the branch needs rewording, since it currently says multi-valued cells count only their last element.

The class comment at the top and the comment in getBaseDataImptVal's multi branch also need updating. The first should say that multi-valued cells can now be read whole. The second should point to the new reader, so nobody assumes last-element reading is the only option.

Some edge cases. An element with an unsupported attribute gives "" and is skipped, so it neither shows up as a value nor as unmatched. This matches getBaseDataImptVal, which returns "" for such an attribute. A null element in the array is also skipped. A value that repeats in the cell appears twice in getMulBaseDataImptVals and twice in the unmatched list if it has no match, because the list reflects what was typed. The resolved objects are deduplicated, because they are what goes into the field. The employee key does not get its fixed "empnumber" treatment in the new reader, because employees are single-valued there. If a multi-valued cell does carry "empnumber" as its attribute, it is still read.

A test should pin down several things. The two-element cell with different attributes should give ["A", "Beta"], while getBaseDataImptVal with true still gives "Beta". An empty array should give an empty list. getImportDynamicObjects should keep cell order and drop duplicates by id. The unmatched list should name exactly the values missing from the map, and every value when the field has no map. buildColumnVal should contain "A,Beta" for such a row. getImportAttr should keep returning "number" for "number_name" and for an empty attribute on a single-valued cell.

@@ -1,8 +1,10 @@
 /*
  * Reads field values for the "hcdm_decadjrecord" section out of imported rows, resolves base-data
  * cells against preloaded lookup maps, and builds row keys and parameter objects for later
- * matching and checks. A row's union id is built from the resolved employee id, standard item id
- * and start date. The row loops cache it in a caller-owned map keyed by the row's start index, so
+ * matching and checks. Multi-valued cells can be read through their last element only or as a
+ * whole, value by value in cell order. A row's union id is built from the resolved employee id,
+ * standard item id and start date. The row loops cache it in a caller-owned map keyed by the row's
+ * start index, so
  * later passes reuse it instead of recomputing. Every row loop skips rows that the import log
  * already marks as failed. The last methods rewrite multi-line header descriptions of import and
  * export templates into one numbered block.
@@ -81,18 +83,7 @@
         if (SWCStringUtils.equals(key, "employee")) {
             return "empnumber";
         }
-        String imptAttr = baseDataObj.getString("$imptattr");
-        // The combined number-and-name column is read through its number part, which
-        // getBaseDataImptVal then reads from the "number" property.
-        if (SWCStringUtils.equals(imptAttr, "number_name")) {
-            return "number";
-        }
-        // Any other non-empty attribute, such as "name", is passed through; an empty one falls
-        // back to "number".
-        if (!SWCStringUtils.isEmpty(imptAttr)) {
-            return imptAttr;
-        }
-        return result;
+        return normalizeImptAttr(baseDataObj.getString("$imptattr"));
     }
 
     /**
@@ -123,7 +114,8 @@
         // maps simply finds nothing.
         JSONObject baseDataObj;
         if (isMulBaseData) {
-            // A multi-valued cell is read through its last element, as in getImportAttr.
+            // A multi-valued cell is read through its last element, as in getImportAttr; use
+            // getMulBaseDataImptVals to read every element of the cell.
             JSONArray mulBaseDataArr = importData.getData().getJSONObject("hcdm_decadjrecord").getJSONArray(key);
             baseDataObj = mulBaseDataArr == null || mulBaseDataArr.isEmpty() ? null
                     : mulBaseDataArr.getJSONObject(mulBaseDataArr.size() - 1);
@@ -146,6 +138,57 @@
             return baseDataObj.getString("number");
         }
         // Any attribute not listed above gives "".
+        return "";
+    }
+
+    /**
+     * 获取多值基础资料中每一个值对应的导入值
+     *
+     * @param importData 导入数据
+     * @param key        字段key
+     * @return 按单元格顺序排列的导入值，空值不计入
+     */
+    public static List<String> getMulBaseDataImptVals(ImportBillData importData, String key) {
+        // Unlike getBaseDataImptVal, every element is read with its own "$imptattr", so a cell
+        // [{"number":"A"},{"number":"B"}] gives ["A", "B"] instead of only "B". A missing or empty
+        // array gives an empty list.
+        List<String> result = new ArrayList<>(16);
+        JSONArray mulBaseDataArr = importData.getData().getJSONObject("hcdm_decadjrecord").getJSONArray(key);
+        if (mulBaseDataArr == null || mulBaseDataArr.isEmpty()) {
+            return result;
+        }
+        for (int index = 0; index < mulBaseDataArr.size(); index++) {
+            String val = getElementImptVal(mulBaseDataArr.getJSONObject(index));
+            if (SWCStringUtils.isNotEmpty(val)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a "$imptattr" to the property that holds the typed value: the combined number-and-name
+     * column is read through "number", an empty attribute falls back to "number", and any other
+     * attribute, such as "name", is passed through.
+     */
+    private static String normalizeImptAttr(String imptAttr) {
+        if (SWCStringUtils.equals(imptAttr, "number_name") || SWCStringUtils.isEmpty(imptAttr)) {
+            return "number";
+        }
+        return imptAttr;
+    }
+
+    private static String getElementImptVal(JSONObject baseDataObj) {
+        // Same attribute rules as getBaseDataImptVal, applied to one element; an empty element or
+        // an attribute other than "empnumber", "number" or "name" gives "".
+        if (baseDataObj == null || baseDataObj.size() == 0) {
+            return "";
+        }
+        String imptAttr = normalizeImptAttr(baseDataObj.getString("$imptattr"));
+        if (SWCStringUtils.equals("empnumber", imptAttr) || SWCStringUtils.equals("number", imptAttr)
+                || SWCStringUtils.equals("name", imptAttr)) {
+            return baseDataObj.getString(imptAttr);
+        }
         return "";
     }
 
@@ -313,12 +356,12 @@
         for (String key : keySet) {
             DynamicProperty property = (DynamicProperty) decAdjRecordProp.get(key);
             String valueStr = "";
-            // Base-data cells contribute their typed import value, multi-valued ones through their
-            // last element's attribute; other fields use their plain string form.
+            // Base-data cells contribute their typed import value and multi-valued ones all of
+            // their values joined by "," in cell order; other fields use their plain string form.
             if (property instanceof BasedataProp) {
                 valueStr = getBaseDataImptVal(billData, key, false);
             } else if (property instanceof MulBasedataProp) {
-                valueStr = getBaseDataImptVal(billData, key, true);
+                valueStr = String.join(",", getMulBaseDataImptVals(billData, key));
             } else {
                 valueStr = billData.getData().getJSONObject("hcdm_decadjrecord").getString(key);
             }
@@ -475,6 +518,52 @@
     }
 
     /**
+     * 获取多值基础资料导入值对应的基础资料
+     *
+     * @param billData    导入数据
+     * @param fieldKey    字段key
+     * @param baseDataMap 基础资料数据
+     * @return 按单元格顺序匹配到的基础资料，同一id只保留一次
+     */
+    public static List<DynamicObject> getImportDynamicObjects(ImportBillData billData, String fieldKey, Map<String, Map<String, List<DynamicObject>>> baseDataMap) {
+        // Resolves every value of a multi-valued cell to the first preloaded object that matches
+        // it. Values without a match are left out (getUnmatchedMulBaseDataVals lists them), and an
+        // object reached through two values is kept once.
+        List<String> vals = getMulBaseDataImptVals(billData, fieldKey);
+        Map<String, List<DynamicObject>> dataMap = baseDataMap.get(fieldKey);
+        if (vals.isEmpty() || dataMap == null || dataMap.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> result = new ArrayList<>(vals.size());
+        Set<Long> idSet = new HashSet<>(16);
+        for (String val : vals) {
+            List<DynamicObject> dataList = dataMap.get(val);
+            if (dataList == null || dataList.size() == 0) {
+                continue;
+            }
+            DynamicObject dataObj = dataList.get(0);
+            if (dataObj != null && idSet.add(dataObj.getLong("id"))) {
+                result.add(dataObj);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getUnmatchedMulBaseDataVals(ImportBillData billData, String fieldKey, Map<String, Map<String, List<DynamicObject>>> baseDataMap) {
+        // Lists, in cell order, the values of a multi-valued cell that getImportDynamicObjects
+        // leaves out; with no map for the field every value is unmatched.
+        Map<String, List<DynamicObject>> dataMap = baseDataMap.get(fieldKey);
+        List<String> unmatched = new ArrayList<>(16);
+        for (String val : getMulBaseDataImptVals(billData, fieldKey)) {
+            List<DynamicObject> dataList = dataMap == null ? null : dataMap.get(val);
+            if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                unmatched.add(val);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * 获取调薪档案版本中员工id
      *
      * @param dataList            导入excel数据集合
